Searching the recordings only works when the typed text appears, exactly as typed, in the contact's name or in the address. "smith anna" misses Anna Smith, and the date on each recording cannot be searched at all, so finding last March's call with someone means scrolling. Let a search hold several words separated by spaces, in any order, each found in the name, the address or the day of the call. A month should be found from its first three letters, and a day or year as a whole number. The time of day stays unsearchable. Whatever matches today must still match.

The search test on a recording is a single expression today: the whole filter has to be a substring of displayName or of sipUri, ignoring case. That is fine for one fragment of a name or number. It breaks as soon as the user types two things they remember, because the space between them becomes part of the text being looked for.

The model already formats the start time into dateTime, so it knows the date a user would search by, yet matches never consults it. Take a recording with the name Anna Smith, an address whose user part is anna, and a call on 3 March 2024 in an English locale. Under the present lines "anna march" is compared whole against both strings and gives false, and so does "smith anna". "2024" also gives false, unless the address happens to contain those digits.

The natural shape is to split the filter on whitespace and ask that every word be found somewhere, with the name, the address and the date all allowed as places. With that rule "anna march" gives true: the first word is in the name and the second is in the date. "smith anna" gives true from the name alone. Requiring every word, not just one, means that each extra word narrows the list, which is what somebody adding a word expects.

The simplest way to reach the date would be to run contains on dateTime as well. I reject that for two reasons. dateTime is built with FORMAT_SHOW_TIME, so a filter such as "12" would pull in every call made at twelve past some hour. And a plain substring would make "20" match every year of this century. Short numbers are mostly typed here to find a phone number, so that noise would spoil a search that works now.

So I format the day a second time without the time flag and break it into runs of digits and runs of letters. A number has to equal one of those runs: "20" finds the 20th, "2024" finds the year, and "202" finds neither. Splitting digits from letters also copes with languages that write the two together, so "3月" typed by a user becomes a number and a letter that can each be looked up. It also lets "3," and "3/2024" work without special cases.

Month names are better found by their beginning, since people type "mar" or "sept". Allowing any length would go wrong, because a lone "m" would start returning everything from March and May when the user is only beginning to type a contact's name. Three letters is the longest minimum that still covers "May". There is a related trap in languages whose dates carry a small connecting word: "de" stands in every Spanish date, so a search for "de" must not match the whole list. A word without digits therefore needs at least one run of three letters before the date is considered. The price is that "3 de marzo" fails on "de" unless the name or address contains it, whereas "3 marzo" works; I accept that.

Existing matches must survive. I keep the present comparison as the first step, on the untouched filter, and return true straight away when it succeeds. This also settles the odd inputs. An empty filter is contained in any string, so it still matches everything. A filter of only spaces yields no words, and I return false for it explicitly, because all on an empty list would be true and would turn a single space into a match for every recording. A space still matches a name that contains one, as it does now.

Some searches do return more than before, and that is the point of the change, but it deserves saying plainly. "mar" finds Maria today and will also find calls made in March. "3" will also find calls on the 3rd. Words may be satisfied from different places too, so a phone number typed in spaced groups matches if each group occurs somewhere, not necessarily next to one another. A longer or more specific word narrows it again.

The date runs belong in init next to the other strings. A list filter probably calls matches for each recording on each keystroke, and formatting a date each time would be wasteful when startTime never changes. They stay private, and the signature of matches is unchanged. The recordings list builds its models from a file and a parsed name, and that keeps working as it is. The duration is still computed by the same call.

Tests should fix the locale, since the formatted date depends on it. They should pin that "anna march", "march anna" and "mar 2024" match the example, that "anna april", "ma 2024" and "202" do not when the name and address lack those fragments, and that "20" does not match through the year. They should also hold an empty filter to matching, and a filter of two spaces to not matching a name with single spaces. Finally, a filter equal to the hour or minutes of the call should find nothing unless the day, name or address contains it.

@@ -3,7 +3,9 @@
  * constructor, so later contact changes are not reflected. displayName is the contact's name, else
  * the address's display name or username, else the raw URI. The start time is shown with date,
  * year and time. The duration comes from walking the WAV chunks. For example, a data size of
- * 441000 bytes at a byte rate of 88200 gives 5 seconds.
+ * 441000 bytes at a byte rate of 88200 gives 5 seconds. A search takes several words in any order,
+ * each found in the name, the address or the day of the call. For example, "anna mar 2024" finds
+ * the calls with Anna in March 2024.
  */
 package org.linphone.ui.main.recordings.model
 
@@ -20,6 +22,14 @@
 
 private const val TAG = "[Recording Model]"
 
+/** How many letters of a month's name it takes to search by it; fewer only search the contact. */
+private const val MIN_MONTH_LETTERS = 3
+
+private val WHITESPACE = Regex("\\s+")
+
+/** A run of digits or a run of letters, so that "3/2024" gives 3 and 2024, and "3月" gives 3 and 月. */
+private val DATE_PART = Regex("\\p{Nd}+|[\\p{L}\\p{M}]+")
+
 /**
  * A call recording: who the call was with and when, from the file's name, and how long it lasts,
  * from the file's WAV header.
@@ -30,6 +40,9 @@
     val displayName: String
     val dateTime: String
     val duration: String
+
+    /** The numbers and names that make up the day of the call, for [matches]. */
+    private val dateParts: List<String>
 
     init {
         val core = MainApplication.core
@@ -46,10 +59,42 @@
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
         )
         duration = DateUtils.formatElapsedTime(readDurationSeconds())
+        // Without the time: its hour and minutes would match many of the short numbers typed to
+        // find a phone number.
+        val date = DateUtils.formatDateTime(
+            core.context,
+            startTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        dateParts = DATE_PART.findAll(date).map { it.value }.toList()
     }
 
+    /**
+     * Whether the name or the address contains [filter] as it stands, or else whether each of its
+     * words is found in the name, the address or the day of the call.
+     */
     fun matches(filter: String): Boolean {
-        return displayName.contains(filter, ignoreCase = true) || sipUri.contains(filter, ignoreCase = true)
+        if (isInContact(filter)) return true
+        val words = filter.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { isInContact(it) || isInDate(it) }
+    }
+
+    private fun isInContact(text: String): Boolean {
+        return displayName.contains(text, ignoreCase = true) || sipUri.contains(text, ignoreCase = true)
+    }
+
+    private fun isInDate(word: String): Boolean {
+        val parts = DATE_PART.findAll(word).map { it.value }.toList()
+        // A few letters alone say too little: "de" is in every Spanish date.
+        if (parts.none { it[0].isDigit() || it.length >= MIN_MONTH_LETTERS }) return false
+        return parts.all { part ->
+            // Numbers have to be whole: "20" is the 20th, not the beginning of 2024.
+            if (part[0].isDigit() || part.length < MIN_MONTH_LETTERS) {
+                dateParts.any { it.equals(part, ignoreCase = true) }
+            } else {
+                dateParts.any { it.startsWith(part, ignoreCase = true) }
+            }
+        }
     }
 
     /** The "data" chunk's size over the "fmt " chunk's byte rate; 0 when the file isn't a WAV. */
